The home screen tests check each path from one starting state only, so several cases the screen must handle go unchecked. Nothing checks the wallpaper button's label when MyFish is already active at launch. Nothing checks that the button acts on an activation that happened while the screen was paused, or that a successful preview result closes the screen. Nothing checks that a settings button logs only its own event, or that those buttons still work while MyFish is active. The settings screen's first attempt at the store is unchecked, and so is the absence of a dialog before the rate prompt is due. These gaps should be covered without loosening any existing check.

Each test class here launches ChinaActivity through the manifest's launcher intent and judges it only by what it shows, what it starts, whether it finishes and what the SDK classes log. That approach is sound. The weakness is that most behaviours are pinned from a single state, so a regression in a neighbouring state would pass unnoticed. I want to widen the cases, and I will not relax any assertion that is already there.

I start with the wallpaper button. The label change to Wallpaper_Activated is checked only in homeScreenShowsHowToTextsAndWallpaperButton, after MyFish is activated and the controller goes through pause and resume. The test wallpaperButtonStartsNothingWhenMyFishIsActive activates MyFish before launch, but it goes straight to the click. So if the screen read the active wallpaper only on returning from a pause and not at its first display, the launch path would show the wrong label and no test would notice. I add an assertion in that test, right after launch, that the button already reads Wallpaper_Activated. For that input, MyFish is active before setup and the button is R.id.button2. Today nothing is asserted about the label. After the change the expected text is app.getString(R.string.Wallpaper_Activated).

The other half of that gap is behaviour rather than text. A screen can refresh its label on resume and still keep a stale flag that the click handler reads. I add a new test that launches, pauses the controller, activates MyFish, resumes, and checks the label. It then clicks the button and expects what the already-active test expects: no started intent, and the screen finishing. I keep it separate from the home screen test, because that test is about the texts and mixing a click into it would blur what it pins. Activating inside a pause, not before the first pause, is deliberate. It is the situation a user creates by leaving for the system picker and coming back.

The preview path has the same weakness. wallpaperButtonStartsLivePreviewAndCloses checks the action, request code 10001 and the component extra. It does not check that the preview is the only thing started. A stray second startActivityForResult, for example one that opens settings as well, would go unseen. After the existing component assertion I ask the shadow for the next started-for-result intent and expect null. That is a sharpening, and the existing assertions stay as they are.

For results, onlyThePreviewsResultClosesTheScreen sends code 1 with RESULT_OK and then 10001 with RESULT_CANCELED. It never sends RESULT_OK with 10001, which is the case a user actually produces by accepting the preview. It also never sends a canceled result with an unknown code, so a handler that closed on any RESULT_CANCELED would pass. I launch a second, fresh activity so the first one's finishing state does not mask anything. I send 10002 with RESULT_CANCELED and expect isFinishing false, then 10001 with RESULT_OK and expect true. The comment at the head of the test stays accurate: other codes are ignored, and the preview's code closes the screen whatever the result. I add a short comment of my own for the fresh screen.

Next come the three settings buttons. The loop clears ShadowLog each round and checks that the right analytics event and both ad calls appear. It never checks that the wrong events are absent. If all three buttons shared one listener that logged ClickSetting, the FishPack round would still fail, but a listener that logged every event name would pass all three rounds. Inside the loop I iterate over the same buttons table and assert, for every other entry, that logged reports false for its event. I compare the rows by identity, because the loop variable is the same array object as the table row. The event names ClickSetting, ClickFishPack and ClickJellyPack are not substrings of one another, so a containment check in logged cannot match the wrong one by accident. I thought about also asserting that nothing besides LWPSettings is started. The ad stub's showAd might start something, though, so I leave that unpinned rather than guess.

The active-wallpaper state is exercised only on the wallpaper button. If the screen built a different layout or wired listeners differently when MyFish is active, the settings buttons could break in exactly the state many users will be in. I add a test that activates MyFish first and then runs the same three-button loop: it expects LWPSettings to start and the button's own analytics event to be logged. I repeat the table there rather than hoist it to a field. Each test then reads on its own, and the existing test keeps its shape. The new test declares throws Exception because activateMyFish does.

The MoreApps test checks the market URI and the store app's package on the home screen. For the settings screen it checks only the web fallback, because checkActivities is already switched on by then. So the settings screen's first attempt is never checked. I add a test that builds LWPSettings fresh, where activities are not checked, clicks MoreApps and expects the same market URI and the same package as the home screen. While I am on the store intents, I also pin the action as Intent.ACTION_VIEW, both in the new settings test and on the home screen's market intent. The web fallback needs no such check. With checkActivities on it can only resolve against the browser filter, and that filter holds only ACTION_VIEW.

For the back button, the loop checks AppRateHelper.popped and isFinishing for uses 1 to 3, and then that the latest alert dialog is showing. It does not say that no dialog appeared on uses 1 and 2. A helper that popped a dialog early and also finished the screen would satisfy popped being false only if the flag and the dialog drifted apart. The flag is a field of the helper, and the dialog is what the user sees. So for use below 3 I assert that ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets that shadow between tests, so a dialog from another test cannot leak in. On use 3 the existing final assertion still holds.

Two inputs show the difference concretely. Take a screen that reads the wallpaper only in onResume. At launch with MyFish active, setup runs create, start and resume, so the label is right and the new label assertion passes, as it should. Now take a click handler that caches a "not active" flag from onCreate. Under the present tests, activating during a pause and clicking would start the preview with code 10001, and no test would fail. Under the new test, getNextStartedActivity returns that intent instead of null, and the test fails.

The second example is the results handler. Suppose it were written to finish on RESULT_CANCELED regardless of code. The present test sends code 1 with RESULT_OK, which stays open, and 10001 with RESULT_CANCELED, which closes, so it passes. The new fresh-screen case sends 10002 with RESULT_CANCELED. That handler would finish, so assertFalse fails.

Everything I call is already used in this class: launch, activateMyFish, text, click, logged, the Robolectric shadows, ShadowAlertDialog and Intent. No new import is needed. I keep the file's tab indentation and its habit of explaining each non-obvious step in a comment above it. I do not rename activateMyFish, launch or any existing test, so nothing that refers to them changes.

What I still leave open is worth saying. There is no test for a different live wallpaper being active. Setting a foreign component would need a resolvable wallpaper service with metadata for the shadow's wallpaper info, and I do not want a test that depends on that machinery more than on the screen. Deactivation is left out for a similar reason.

@@ -90,6 +90,8 @@
 		assertEquals(10001, started.requestCode);
 		assertEquals(new ComponentName(app, MyFish.class),
 				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The preview is the only thing the click starts.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -97,9 +99,28 @@
 	public void wallpaperButtonStartsNothingWhenMyFishIsActive() throws Exception {
 		activateMyFish();
 		ChinaActivity activity = launch().get();
+		// The label already shows the active state on the first display, without a pause and
+		// resume.
+		assertEquals(app.getString(R.string.Wallpaper_Activated), text(activity, R.id.button2));
 		activity.findViewById(R.id.button2).performClick();
 
 		// When MyFish is already active, no intent at all is started, yet the screen still closes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wallpaperButtonFollowsActivationWhileInTheBackground() throws Exception {
+		// MyFish becomes active while the screen is paused. After resume the label has changed,
+		// and the button must act on the new state too: no preview, but the screen still closes.
+		ActivityController<ChinaActivity> controller = launch();
+		ChinaActivity activity = controller.get();
+		controller.pause();
+		activateMyFish();
+		controller.resume();
+		assertEquals(app.getString(R.string.Wallpaper_Activated), text(activity, R.id.button2));
+
+		activity.findViewById(R.id.button2).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
@@ -113,6 +134,14 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+
+		// On a fresh screen, RESULT_CANCELED with another code leaves it open, and RESULT_OK
+		// with the preview's code closes it.
+		ChinaActivity other = launch().get();
+		shadowOf(other).callOnActivityResult(10002, Activity.RESULT_CANCELED, null);
+		assertFalse(other.isFinishing());
+		shadowOf(other).callOnActivityResult(10001, Activity.RESULT_OK, null);
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -131,6 +160,28 @@
 			assertTrue(logged("UmengAnalytics", button[1]));
 			assertTrue(logged("StartApp", "showAd()"));
 			assertTrue(logged("StartApp", "loadAd()"));
+			// Only the clicked button's event is logged, none of the others'.
+			for (String[] otherButton : buttons) {
+				if (otherButton != button) {
+					assertFalse(logged("UmengAnalytics", otherButton[1]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void settingsButtonsStillWorkWhenMyFishIsActive() throws Exception {
+		// The active wallpaper changes only the wallpaper button; the settings buttons open
+		// settings and log their events as before.
+		activateMyFish();
+		String[][] buttons = {{"Settings", "ClickSetting"}, {"FishPack", "ClickFishPack"}, {"JellyPack", "ClickJellyPack"}};
+		for (String[] button : buttons) {
+			ShadowLog.clear();
+			ChinaActivity activity = launch().get();
+			click(activity, button[0]);
+
+			assertEquals(LWPSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(logged("UmengAnalytics", button[1]));
 		}
 	}
 
@@ -142,6 +193,7 @@
 		// The first attempt is aimed explicitly at the store app's package.
 		assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), market.getData());
 		assertEquals("com.android.vending", market.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 
 		// No store app: only a browser can show the link.
 		shadowOf(app).checkActivities(true);
@@ -165,6 +217,18 @@
 	}
 
 	@Test
+	public void settingsScreenMoreAppsTriesTheStoreFirst() {
+		// Before any fallback, the settings screen makes the same first attempt as the home
+		// screen, aimed explicitly at the store app's package.
+		LWPSettings settings = Robolectric.buildActivity(LWPSettings.class).setup().get();
+		click(settings, "MoreApps");
+		Intent market = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), market.getData());
+		assertEquals("com.android.vending", market.getComponent().getPackageName());
+	}
+
+	@Test
 	public void backClosesTheScreenUntilTheRatePromptIsDue() {
 		// Each launch counts as one use across separate activity instances. Back closes the screen
 		// on uses 1 and 2. On use 3 it shows the rate prompt instead and the screen stays open.
@@ -173,6 +237,10 @@
 			activity.onBackPressed();
 			assertEquals(use == 3, AppRateHelper.popped);
 			assertEquals(use < 3, activity.isFinishing());
+			// Before the prompt is due, back shows no dialog at all.
+			if (use < 3) {
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
 		}
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
